The sticky headers in the presale list print only the date. To learn how much final payment is still to be collected for a day, a shopkeeper has to scroll through its rows and add them up. A screen should be able to ask for headers that also give the day's number of orders and the outstanding final payment. Revoked orders must not count, and a day with nothing but revoked orders keeps the plain date. The figures must cover the whole day, whichever row the header is drawn for. Screens that do not ask keep today's headers.

The header for a day is bound in onBindHeaderViewHolder. It takes the map at the given position, turns its presellDate into text and puts that text into titleTv. Nothing else about the day reaches the header, although every order behind it is already in dataList. The gap is one of presentation: the data is there, and the reader is left to do the arithmetic.

What I want in the header is a count and one sum. The sum that matters for a presale is the final payment, because that is the money still to come in. Totals of the order amount or the deposit would make the line longer without answering a question the day header is well placed to answer, so I leave them out.

This has to be something a screen asks for. PresellListActivity creates the adapter with a context and then calls setData, and it should go on getting headers with the date alone. A boolean that starts as false and has a setter does that. A second constructor argument would also work, but a named setter says at the call site what is being switched on, and the existing constructor stays as it is. I document that it belongs before setData, since the setter itself redraws nothing.

The main trap is the position. A sticky header is probably bound for whichever row is at the top of the screen, which can be the middle of a day. Summing from that position downwards would make the figure depend on scrolling. So the summary first walks back to the first row of the day and only then walks forward, adding up until another date appears.

The day boundaries also have to agree with getHeaderId, which hands HeaderIds.runStart a key for each row: null for a null map or a missing date, otherwise the text of presellDate. If the summary had its own idea of that key, the two could drift apart. I therefore move the key into a small method, presellDateAt, and let both use it. The expression is the same one, so the ids should not change.

I could instead call getHeaderId for every neighbour and compare ids. That reuses the grouping fully, but each call probably walks back through its run again, so a day with many orders would cost a multiple of its length on every header bind. Two plain loops over the keys visit each row of the day a couple of times at most. Computing all the sums in setData is the other choice, but the base class may offer further ways to change dataList, and stored sums would then go stale.

Rows without a date need care. As far as I can tell, a null key makes a row join the group before it, and that should be confirmed in HeaderIds. The walk back skips null keys without moving the start, so it moves only when it meets the same date again. Take three rows with the dates 2024-05-01, none and 2024-05-02. For the last row the start stays at index 2 and the count is 1. For the first row the forward walk takes indexes 0 and 1 and stops at 2, so the dateless order counts towards 2024-05-01.

When the bound row itself has the presellDate key with a null value, the header prints "null" today. I leave that alone and add no summary, because there is no date to sum for. A map that lacks the key altogether still leaves the header text untouched, since the new code sits inside the same containsKey check.

An orderStatus of 0 means the order is revoked, and no money is expected from it, so it is left out of both the count and the sum. Every other status is included with the finalAmount it carries. Say 2024-05-01 has three orders with statuses 1, 0 and 2 and final amounts 0.1, 80.0 and 0.2. The present lines give "2024-05-01" for each of them. With the option on, each of the three positions gives the date, then 共2单 and 待收尾款 with the formatted value of 0.3. If all three had status 0, the header would still be just the date, because a line announcing zero orders helps nobody.

That example also shows why I do not add plain doubles: 0.1 + 0.2 comes out as 0.30000000000000004. StringUtils.formatAmount probably rounds this away, but a sum over many rows is where small errors collect. BigDecimal.valueOf takes the short decimal form of each amount, so the sum is exactly 0.3 before it goes back to a double for formatting. It costs one import.

The summary reads orderStatus and finalAmount with unboxing casts, so an order lacking orderStatus, or an unrevoked one lacking finalAmount, fails with an exception. The row binding probably demands the same of each map, which should be checked, because a header now reads rows that may not be on screen yet. Null maps are skipped. Two further things need checking outside this class: whether the header layout has room for the longer line, and whether the sticky header decoration keeps drawn headers around after new data arrives. If orders are loaded page by page, the last day also shows only what has been loaded so far.

A test should first pin down that, with the option off, the header equals the date text. With it on, it should bind the first, middle and last position of one day and expect the same string each time. It should cover a revoked order in between, a day with only revoked orders, a dateless row between two days, and two neighbouring days whose sums must not mix. A check that getHeaderId gives the same ids as before for a list with a null map and a missing date guards the shared key.

@@ -4,7 +4,8 @@
  * status and phone keys from each map. It paints colours and a status stamp, and wires the row
  * click plus two swipe-menu actions: sending a message and calling. Calling goes through a confirm
  * dialog, then a CALL_PHONE permission request, then the dial intent. The StickyHeaderAdapter
- * methods group rows by their presellDate value and print that value in the header.
+ * methods group rows by their presellDate value and print that value in the header. On request the
+ * header also shows the day's order count and the final payment still to be collected.
  */
 package com.example.torravel.myadapter;
 
@@ -42,6 +43,7 @@
 import com.example.torravel.util.dialog.CommonDialog;
 import com.example.torravel.util.refresh.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
    private int highlightColor;
     private int callButtonColor;
     private int disabledColor;
+    /**
+     * When true, a date header also shows how many orders the day has and the final payment still
+     * to be collected for them. When false, it prints the date alone.
+     */
+    private boolean showDaySummary = false;
 
 
 
@@ -84,6 +91,14 @@
         highlightColor = context.getResources().getColor(R.color.color_yellow_deep);
         callButtonColor  = context.getResources().getColor(R.color.the_theme_color);
         disabledColor = context.getResources().getColor(R.color.list_gray_color);
+    }
+
+    /**
+     * 设置日期头部是否显示当天的订单数和待收尾款合计，默认不显示
+     * Call it before setData: headers that are already drawn are not redrawn by this call.
+     */
+    public void setShowDaySummary(boolean showDaySummary) {
+        this.showDaySummary = showDaySummary;
     }
 
     /**
@@ -300,12 +315,7 @@
         }
         // A position past the end is clamped to the last index; for example, position 7 in a 5-row
         // list asks for index 4.
-        return HeaderIds.runStart(Math.min(itemPosition, dataList.size() - 1), i -> {
-            Map<String, Object> dataMap = dataList.get(i);
-            // A null map, or one without presellDate, yields a null key. Otherwise the key is the
-            // value's toString, so equal texts share one header.
-            return dataMap == null || dataMap.get("presellDate") == null ? null : dataMap.get("presellDate").toString();
-        });
+        return HeaderIds.runStart(Math.min(itemPosition, dataList.size() - 1), this::presellDateAt);
     }
 
     @Override
@@ -325,9 +335,63 @@
                 // Concatenating with an empty string turns the value into text. A key that is
                 // present but holds null prints as "null".
                 String title = dataMap.get("presellDate") + "";
+                // A null date names no day, so there is nothing to sum up for it.
+                if (showDaySummary && dataMap.get("presellDate") != null) {
+                    title += daySummary(position, title);
+                }
                 holder.titleTv.setText(title);
             }
         }
+    }
+
+    /**
+     * The key that groups a row under its header, shared by the header ids and the day summary.
+     */
+    private String presellDateAt(int index) {
+        Map<String, Object> dataMap = dataList.get(index);
+        // A null map, or one without presellDate, yields a null key. Otherwise the key is the
+        // value's toString, so equal texts share one header.
+        return dataMap == null || dataMap.get("presellDate") == null ? null : dataMap.get("presellDate").toString();
+    }
+
+    /**
+     * Text to append to the header of the day that the row at position belongs to. It covers the
+     * whole day, whichever of its rows is asked for, and is empty if all its orders are revoked.
+     */
+    private String daySummary(int position, String date) {
+        // Walk back to the day's first row. Rows without a date do not move the start, because
+        // those directly before the day belong to the group above.
+        int first = position;
+        for (int i = position; i >= 0; i--) {
+            String rowDate = presellDateAt(i);
+            if (rowDate == null) {
+                continue;
+            }
+            if (!rowDate.equals(date)) {
+                break;
+            }
+            first = i;
+        }
+        int orderCount = 0;
+        // BigDecimal keeps the sum free of the rounding errors that adding doubles collects.
+        BigDecimal finalSum = BigDecimal.ZERO;
+        for (int i = first; i < dataList.size(); i++) {
+            String rowDate = presellDateAt(i);
+            if (rowDate != null && !rowDate.equals(date)) {
+                break;
+            }
+            Map<String, Object> dataMap = dataList.get(i);
+            //已撤销的单子(状态0)不计入合计
+            if (dataMap == null || (int) dataMap.get("orderStatus") == 0) {
+                continue;
+            }
+            orderCount++;
+            finalSum = finalSum.add(BigDecimal.valueOf((double) dataMap.get("finalAmount")));
+        }
+        if (orderCount == 0) {
+            return "";
+        }
+        return "  共" + orderCount + "单，待收尾款: " + StringUtils.formatAmount(finalSum.doubleValue()) + " 元";
     }
 
     //用于粘性头部的内部类
